Typing a start time that cannot be parsed into the time column does nothing visible. The old time silently comes back, yet the session is still marked unsaved. The user should be told the text was rejected, and a rejected edit should not mark the session as modified.

In `setValueAt`, column 1 builds a `TimeStamp` from the typed string. If parsing fails, the `TimeParseException` lands in an empty `catch (TimeParseException e) {}`, so the cell falls back to the previous start time with no explanation. The comment above the constructor says so plainly: "nothing is reported". The method then carries on to the final `Session.getInstance().setSaved(false)`. A typo that changed nothing still leaves the session flagged as unsaved, and the user is never told why their value vanished.

The owner is probably a `JTable`, since the model calls `owner.repaint()` on it. So the natural feedback is a modal `JOptionPane` error dialog parented on the table. It quotes the rejected text, adds the exception's message when there is one, and says the previous time is kept. After the dialog the catch returns early. That skips the final `setSaved(false)` for this one case without restructuring the rest of the method. I considered moving `setSaved(false)` into each successful branch instead. That would also change the unmatched row and column paths, and this task is only about the failed parse. An early return keeps every other path exactly as it is.

The comment on the constructor and the comment above the final `setSaved(false)` both become false, so both are mended. A `javax.swing.JOptionPane` import is needed. A null `aValue` would print as "null" inside the quotes, which is harmless. A `TimeParseException` with a null message just omits that line.

Take "abc" typed into row 0, column 1. Today the start time is unchanged, no message appears, and the session is marked unsaved. Afterwards the start time is still unchanged, an "Invalid start time" dialog says "abc" is not a valid chapter start time, and the saved flag is left alone. A parsable time behaves as before: it is cropped, stored, repainted, `updatedInfos()` is called, and the session is marked unsaved. A test should pin down that a failed parse leaves both the start time and the session's saved state unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import org.cyvitec.mychapterdb.client.view.Session;
@@ -122,7 +123,7 @@
 						try
 						{
 							// Text TimeStamp cannot parse raises TimeParseException, caught below,
-							// so the old start time stays and nothing is reported.
+							// so the old start time stays and the user is told why.
 							TimeStamp ts = new TimeStamp((String)aValue);
 							// The parsed time is cut to the precision currently selected in the
 							// view before it is stored.
@@ -131,7 +132,16 @@
 							owner.repaint();
 							owner.getOwner().updatedInfos();
 						} 
-						catch (TimeParseException e) {}
+						catch (TimeParseException e)
+						{
+							String message = "\"" + aValue + "\" is not a valid chapter start time.";
+							if (e.getMessage() != null)
+								message += "\n" + e.getMessage();
+							message += "\nThe previous start time is kept.";
+							JOptionPane.showMessageDialog(owner, message, "Invalid start time", JOptionPane.ERROR_MESSAGE);
+							// Nothing changed, so the session keeps its saved state.
+							return;
+						}
 						break;
 					case 2 :
 						List<ChapterDisplay> chapterDisplays = chapterAtom.getChapterDisplays();
@@ -147,7 +157,8 @@
 				}
 			}
 		}
-		// Reached on every call, including when the row or column matched nothing.
+		// Reached on every call except a rejected start time, including when the row or column
+		// matched nothing.
 		Session.getInstance().setSaved(false);
 	}
 
